Looking up a country from a phone number only ever gives back one entry. For a country code that several entries share, such as code 1, the single pick comes from the area-code rule and the order of lines in the countries asset. Callers that want to let the user choose a country, or show what else matches, get no way to see the other entries. We want a lookup that returns every entry for a given country code, in file order, and an empty result rather than null when nothing matches or the asset can't be read.

Today the class has one public lookup, getCountryByCode. It opens countries.dat from the assets as UTF-8, reads it line by line, builds a Country from each line with its zero-based line position, and returns the first line whose country code equals the phone number's. For code 1 there is an extra rule. If the first three digits of the national number are in canadianAreaCodes, a priority-1 line is accepted. Otherwise, and in every other case, only a priority-0 line is. Any exception ends the search and the method returns null. The reader is closed in a finally block that ignores failures while closing.

What is missing is the other half of the job. The asset clearly holds several lines for some codes, since the method branches on priority. However, a caller can only ever get the one line chosen by that rule. A screen that lets the user correct the guessed country, or a picker limited to countries that share the dialled code, has nothing to call. The loop even fills a SparseArray named countriesMap with lists of entries per code, but it only reads that map to add to it and never returns it, so the grouping it builds is thrown away.

The feature is a second public method, getCountriesByCode, that takes a plain int country code and a Context. It returns every Country whose getCountryCode() equals that code, in the order the lines appear. I take an int rather than a Phonenumber.PhoneNumber because the area code plays no part: the method reports all candidates and does not choose one. Priority is not used to filter or sort either. File order is the only order, which matches the order in which getCountryByCode itself meets the lines.

One tempting route, suggested by countriesMap, is to load the whole file into that map once and have both lookups read from it. I don't want that. getCountryByCode returns as soon as it finds its match. That means a line further down that can't be parsed has no effect on it today. If it first had to read the whole file, such a line would turn a good answer into null. That is a change in behaviour for the sign-in screen, which calls getCountryByCode with a parsed example number. The existing method therefore keeps its own early-return loop untouched. The new method runs its own full pass.

What the two methods do share is opening and closing the asset. I move the open into a private helper, openCountries, that returns the BufferedReader over the asset with the same charset name. I move the close into closeQuietly, which checks for null, closes, and ignores an IOException. getCountryByCode then calls openCountries where it used to build the reader inline, and calls closeQuietly in its finally block. The comment there still holds, because the reader is still closed on every path and a failure while closing is still ignored. Nothing the method returns changes. It still returns at the same points, and the countriesMap bookkeeping stays where it is, since nothing here asks me to remove it.

The new loop keeps the same index counting as the old one. It starts at zero and increments once per line read, whether or not the line matches. So a Country built by either lookup for the same line carries the same position, and anything that relies on that position sees the same value from both.

For failures I follow the file's existing approach of swallowing everything, but the result is an empty list instead of null. If the asset can't be opened, a read fails, or any Country constructor throws, the catch returns Collections.emptyList(), so a caller never sees a partial list that silently stops at a broken line. The finally still runs and closes the reader, because closeQuietly copes with a null reader when the open itself failed. On success I return Collections.unmodifiableList around the collected entries. Both outcomes are then read-only, and a caller can't assume it may add to one but not the other. This needs an import of java.util.Collections. ArrayList and List are already imported.

Take a file where, say, code 1 has a priority-0 line followed by a priority-1 line. For a number with country code 1 and national number 4165550123, the area code is "416", which is in the set. getCountryByCode meets the priority-0 line first. At that point the area-code check passes but the line is not priority 1, so the line is accepted by the priority-0 rule and returned. That stays exactly as it is now. getCountriesByCode(1, context) on the same file returns a list of two entries, priority 0 then priority 1, each with its own line index. The caller can then offer the second entry even though the single lookup never would.

For a code that no line carries, getCountryByCode returns null after reading the whole file, as before. getCountriesByCode returns an empty list. For a negative or zero code the same holds, assuming the asset only holds positive codes, which it probably does. No guard is needed because the comparison simply never matches.

I also update the header comment of the file. It now says that the full set of entries for one code can be listed in file order. Its statement that each call reopens and rereads the asset and that nothing is cached stays true for both methods, since neither keeps any state between calls.

A test should pin down several things. getCountriesByCode returns all entries for a shared code in file order, with indexes equal to their zero-based line positions, and with the same index getCountryByCode gives for the entry it picks. It returns an empty list for an unknown code. It returns an empty list, not null, when the asset can't be opened, using a Context whose assets throw. The returned list rejects modification. Alongside that, the existing getCountryByCode cases for code 1 with an area code inside and outside canadianAreaCodes should give the same results as before, to show that the shared open and close helpers change nothing for the sign-in path.

@@ -3,7 +3,9 @@
  * line and returning the first line whose country code matches. For country code 1, a fixed set of
  * three-digit area codes decides which line is accepted: if the number's first three digits are in
  * the set, a priority-1 line is accepted, otherwise only a priority-0 line is. Each call reopens
- * and rereads the asset, and nothing is cached between calls.
+ * and rereads the asset, and nothing is cached between calls. The full set of entries that share
+ * one country code can also be listed, in file order, so callers can offer a choice where a code
+ * is shared by several countries.
  */
 package com.mivitra.taxi.client.core.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -70,6 +73,28 @@
         canadianAreaCodes.add("905");
 
     }
+
+    /**
+     * Opens the countries.dat asset for reading as UTF-8 text. Both lookups go through here so
+     * they always read the same file the same way.
+     */
+    private static BufferedReader openCountries(Context context) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open("countries.dat"), "UTF-8"));
+    }
+
+    /**
+     * Closes the reader if it was opened, ignoring any failure while closing.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // noop
+            }
+        }
+    }
+
     /**
      * Returns null when the asset can't be opened or read, when a line can't be turned into a
      * Country, or when no line matches, because every exception is swallowed below.
@@ -79,7 +104,7 @@
         BufferedReader countriesFile = null;
         try {
             //open the file
-            countriesFile = new BufferedReader(new InputStreamReader(context.getAssets().open("countries.dat"), "UTF-8"));
+            countriesFile = openCountries(context);
             String line;
             // Zero-based position of the current line, passed to each Country as it is built.
             int index = 0;
@@ -126,14 +151,42 @@
         } finally {
             // The reader is closed on every path, including a return from inside the loop, and a
             // failure while closing is ignored.
-            if (countriesFile != null) {
-                try {
-                    countriesFile.close();
-                } catch (IOException e) {
-                    // noop
-                }
-            }
+            closeQuietly(countriesFile);
         }
         return null;
     }
+
+    /**
+     * Returns every Country whose country code equals countryCode, in the order the lines appear
+     * in the asset, each built with the same zero-based line position that getCountryByCode uses.
+     * Priority and area codes play no part here. The list is empty when no line matches, and also
+     * when the asset can't be opened or read or any line can't be turned into a Country, because
+     * every exception is swallowed. The returned list can't be modified.
+     */
+    public static List<Country> getCountriesByCode(int countryCode, Context context){
+        List<Country> countries = new ArrayList<>();
+        BufferedReader countriesFile = null;
+        try {
+            //open the file
+            countriesFile = openCountries(context);
+            String line;
+            // Zero-based position of the current line, counted for every line read.
+            int index = 0;
+            //go through each line of the file
+            while ((line = countriesFile.readLine()) != null) {
+                Country c = new Country(line, index);
+                //keep every entry for the requested code, in file order
+                if (c.getCountryCode() == countryCode) {
+                    countries.add(c);
+                }
+                index++;
+            }
+        } catch (Exception e2) {
+            // a partial list would hide a broken line, so give back nothing
+            return Collections.emptyList();
+        } finally {
+            closeQuietly(countriesFile);
+        }
+        return Collections.unmodifiableList(countries);
+    }
 }
